When the reward screen opens, the user's count info and the reward products are loaded by separate requests, and either one can fail or come back empty. The presenter keeps no record of which one went wrong, so a retry has to repeat both, refetching and redrawing a half that had already arrived.

Let the screen ask the presenter to reload only what its latest loads did not deliver, and tell it whether anything was started. Loads that are still running or that succeeded must be left alone, and nothing should be retried after the loaders are disposed. Existing calls and error texts stay the same.

The presenter has two loaders, loadCountInfo and loadProducts. Each one disposes its previous request, starts a new one and passes the result to the view. The reward dialog calls both, and it also calls loadCountInfo on its own in another place. The two requests are independent, so one can succeed while the other fails.

What is missing is any memory of the outcome. In both loaders, onFailure turns the message into a showError call and keeps nothing, and onData does nothing at all when the Optional is empty. After that, the only state left is the Disposable, which says nothing about whether data arrived. The view cannot work it out from showError either, because that call carries only a text and both loaders use the same fallback, "网络异常".

Take an opening where the count request succeeds and the product request fails with a blank message. Today the view gets showCountInfo and then showError("网络异常"). To recover, the screen has to call both loaders, and the count info is fetched and shown a second time. With the new lines, countMissing is false and productsMissing is true after the same two results. retryMissingData therefore calls only loadProducts and returns true.

The second example is an empty response. If the count request returns an absent Optional, the present onData calls neither showCountInfo nor showError, so that part of the screen stays blank without a word. I keep that silence, because adding an error message there would be a different behaviour that nobody has asked for. I do count it as missing, though, so a retry requests the count info again. An empty product list is another matter: it is a non-null payload, it reaches showProducts as it does now, and it is not retried.

I considered giving the loaders a callback parameter, so that the screen could track outcomes itself. That would push the bookkeeping into the dialog and make every caller repeat the rule about empty responses. The presenter already owns the requests and sees every result, so two private booleans there are the smaller solution. Inspecting countDisposable and productDisposable is not enough, because a request that has ended looks the same whether it delivered data or failed.

The flags have to follow one rule in both loaders. A loader clears its flag when it starts, an empty response or a failure sets it, and a payload leaves it false. The two anonymous observers already have the same structure and differ only in their payload type and in how they hand the data to the view. Writing the rule into each of them would mean keeping four callbacks in step, so I move the common part into one private inner class, LoadObserver. It takes one function that stores the flag and another that shows the data. The fallback text and the super.onFailure call move there unchanged, and the product list is still copied with toList before the view receives it.

Order matters inside that observer. The flag must be stored before showError runs, because the view may well start a retry directly from that callback. If the flag were stored afterwards, such a retry would find it still false and do nothing. Worse, if the view called loadCountInfo there, the late assignment would mark a request as missing while it was still running. Storing first avoids both problems, and the same order applies to the success path.

Clearing the flag at the start of a load is what protects running requests. If the user taps retry twice in quick succession, the first call starts the missing loads and clears their flags. The second call then finds both flags false, starts nothing and returns false, so it does not dispose and restart a request that is already on its way. retryMissingData reads both flags into local values before it calls a loader, since otherwise its return value would be computed from flags that the loaders have just cleared.

disposeAll needs a change too. A request that is cancelled midway already has a false flag, but a load that failed earlier would keep a true one. A late retry could then start network work after the screen has asked for the loaders to stop. Resetting both flags there means that nothing is outstanding after disposal. An explicit loadCountInfo or loadProducts call afterwards still works as it does now, because neither loader consults the flags before starting.

There is one consequence to accept for repeated loads. If the count info was shown once and a later loadCountInfo fails, countMissing becomes true even though older data is probably still on screen. I think that is right, because the caller asked for fresh values and did not get them. The flag describes the latest request, not everything the view has ever received, and the field comment says so. No locking is needed for the flags, since both loaders deliver on AndroidSchedulers.mainThread() and the screen presumably calls the presenter from the main thread as well.

For the existing callers nothing changes. loadCountInfo, loadProducts and disposeAll keep their signatures, and the view receives the same callbacks with the same arguments. The payment calls are left out deliberately: repeating a payment is not the same as repeating a read, so a retry must never touch them. The dialog still has to call retryMissingData from whatever retry control it offers, and that is a separate step.

Tests should use a fake relation API and a recording view. They should pin down that one failed load leads to exactly one repeated request, that two failures lead to two, and that an empty Optional is retried without any showError. They should also check that a retry returns false after two successes, during a running load and after disposeAll. One more case should call retryMissingData from inside showError, because that is the test that would catch the flag being stored too late.

@@ -3,7 +3,8 @@
  * and it pays a reward either to an author or to a dynamic. All results reach RewardView on the
  * main thread. The two loaders keep a handle to their request and dispose it before starting
  * again. Nothing here passes a request to addDisposable, so disposeAll is the only presenter call
- * that cancels the loaders, and the two pay requests keep no handle.
+ * that cancels the loaders, and the two pay requests keep no handle. Each loader also records
+ * whether its latest request ended without data, so that retryMissingData can repeat only those.
  */
 package com.brisazo.vision.vsnapp.pay.reward
 
@@ -24,27 +25,24 @@
      */
     private var countDisposable: Disposable? = null
 
+    /**
+     * True when the latest request of that loader ended without data, either by a failure or by
+     * an empty response. Both describe the latest request only, not what the view showed before.
+     */
+    private var countMissing = false
+    private var productsMissing = false
+
 
     fun loadCountInfo() {
         countDisposable?.dispose()
+        countMissing = false
         countDisposable = ApiManager.relationApi
             .getUserCountInfo()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultSingleObserver<CountInfo>() {
-                // An empty Optional calls neither showCountInfo nor showError.
-                override fun onData(t: Optional<CountInfo>) {
-                    t.orNull()?.let {
-                        view.showCountInfo(it)
-                    }
-                }
-
-                override fun onFailure(responseCode: Int, msg: String?) {
-                    super.onFailure(responseCode, msg)
-                    // A null or blank message becomes a fixed fallback text before it reaches
-                    // showError.
-                    view.showError(if (msg.isNullOrBlank()) "网络异常" else msg)
-                }
-            })
+            .subscribeWith(LoadObserver<CountInfo>(
+                setMissing = { countMissing = it },
+                show = { view.showCountInfo(it) }
+            ))
     }
 
     /**
@@ -80,27 +78,22 @@
     fun disposeAll() {
         productDisposable?.dispose()
         countDisposable?.dispose()
+        // Nothing is left to retry once the loaders are stopped.
+        productsMissing = false
+        countMissing = false
     }
 
     fun loadProducts() {
         productDisposable?.dispose()
+        productsMissing = false
         productDisposable =
             ApiManager.relationApi.getRewardProducts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSingleObserver<List<RewardProduct>>() {
-
-                    override fun onFailure(responseCode: Int, msg: String?) {
-                        super.onFailure(responseCode, msg)
-                        view.showError(if (msg.isNullOrBlank()) "网络异常" else msg)
-                    }
-
-                    override fun onData(t: Optional<List<RewardProduct>>) {
-                        t.orNull()?.let {
-                            // The list is copied with toList before it is handed to the view.
-                            view.showProducts(it.toList())
-                        }
-                    }
-                })
+                .subscribeWith(LoadObserver<List<RewardProduct>>(
+                    setMissing = { productsMissing = it },
+                    // The list is copied with toList before it is handed to the view.
+                    show = { view.showProducts(it.toList()) }
+                ))
 
 
     }
@@ -125,4 +118,43 @@
                 }
             })
     }
+
+    /**
+     * Reloads only what the latest requests did not deliver. Loads that are still running or that
+     * delivered data are left alone. Returns whether any request was started.
+     */
+    fun retryMissingData(): Boolean {
+        // Both flags are read first, because each loader clears its own flag when it starts.
+        val retryCount = countMissing
+        val retryProducts = productsMissing
+        if (retryCount) loadCountInfo()
+        if (retryProducts) loadProducts()
+        return retryCount || retryProducts
+    }
+
+    /**
+     * Shared outcome handling of the two loaders. The flag is always stored before the view is
+     * called, so the view may retry from inside its callback.
+     */
+    private inner class LoadObserver<T : Any>(
+        private val setMissing: (Boolean) -> Unit,
+        private val show: (T) -> Unit
+    ) : ResultSingleObserver<T>() {
+
+        // An empty Optional counts as missing but calls neither show nor showError.
+        override fun onData(t: Optional<T>) {
+            val data = t.orNull()
+            setMissing(data == null)
+            if (data != null) {
+                show(data)
+            }
+        }
+
+        override fun onFailure(responseCode: Int, msg: String?) {
+            super.onFailure(responseCode, msg)
+            setMissing(true)
+            // A null or blank message becomes a fixed fallback text before it reaches showError.
+            view.showError(if (msg.isNullOrBlank()) "网络异常" else msg)
+        }
+    }
 }
